When a word fails, the selection text shakes for about 600 ms and is then hidden, and nothing can interrupt that. If the player fails another word, gets one accepted or starts a new selection in that time, the old shake still hides the text, so the word now on screen disappears. The shake also stops at one side of its swing instead of its middle.

Only the newest failure should shake, other game events should end a running shake at once, a newer selection should stay visible, and the text should finish at its resting place.

The trouble sits in onReset. Each failed word builds a fresh animator on tvSelection, gives it a SelectionHideListener, starts it and forgets it. The animator is a local variable, so once the method returns nothing in the handler can stop it, ask whether it is still running, or tell it that the text now shows something else.

Its timing makes this matter. The duration is 200 ms with two repeats, so one shake lasts about 600 ms, and only then does the listener hide the selection text. That is long enough for a quick player to touch the letters again. Whatever tvSelection holds at that moment is hidden, whether or not it is the word that failed.

Take two failures, "CAT" at 1000 ms and "DOG" at 1300 ms. Today the first animator ends at about 1600 ms and hides the text, although it now shows "DOG" and the second shake has until about 1900 ms to run. Between 1300 and 1600 ms both animators also write the same property of the same view, so the motion is whatever the last writer leaves. With the new code the first shake is stopped at 1300 ms without hiding anything, and "DOG" shakes alone until about 1900 ms.

An accepted word shows the same fault from another side. Suppose "CAT" fails at 1000 ms and a good word arrives at 1200 ms. onWordAccepted hides the text itself, but the old shake keeps going and hides it again at about 1600 ms, by which time the player may be partway through the next word. After the change the shake ends at 1200 ms, and nothing is left waiting to fire.

The resting position is a separate defect in the same lines. The values run from -20 to 20 and the two repeats reverse, so the passes go up, down and up again, and the last value written is 20. The sweep is symmetric about zero, which I take as the resting place, yet it never returns there. The next word shown in that view probably starts out displaced.

So I want one owner for the shake. A small private class inside the handler, WordShake, remembers the current animator and offers two operations: start, which takes over from an unfinished shake, and finish, which ends one immediately. The handler keeps a single instance for its whole life, so every callback talks about the same animation.

Auto-cancel on ObjectAnimator looks like a shorter route for the overlapping case, but I rule it out. Cancelling still notifies the listener, so the older shake would hide the newer word just as it does now, only sooner. It also leaves the property wherever it happens to be, and it does nothing for callbacks that start no animator of their own. The same two objections apply to a plain cancel call.

I use end instead, because it writes the final value before it stops. For that to be useful the final value has to be the resting one, so the values become 0, -20, 20, -20, 20, 0 in a single run of 600 ms. The text still swings across its centre three times within the same overall time. The pace differs slightly, since the easing now spans the whole run rather than each pass, and there is a short lead in and out. I accept that in exchange for a defined end position.

Taking over needs some care. When a second word fails, the older shake has to lose its listener before it is ended, otherwise ending it could hide the word that is about to shake. This matters most when the same word fails twice, because the text then gives no hint that a new attempt has been made. start therefore removes the listeners from the old animator first, finishes it, and only then attaches a listener to the new one.

A selection that has begun but not yet produced a callback is different, because the handler hears about a word only when something is decided about it. For that case the hide itself must be conditional. FailedWordHideListener records the text when the shake starts, and when the shake ends it passes the event to SelectionHideListener only if the text is empty or still the recorded word. If "CAT" failed and the view reads "DO" at the end, the text stays visible. The empty case has to count as unchanged because onReset deselects the letters right after starting the shake, and that may well clear the text.

That comparison has a limit. If the player reselects exactly "CAT" before the shake ends and no callback has come in, the text still matches and is hidden, as it is today. The new letters may also keep moving for the remainder of the shake. Solving either would need a signal for the start of a selection, which this handler's callbacks do not give it, and I prefer a small known gap to guessing. I delegate the rest of the listener interface to SelectionHideListener, so whatever it does on start, repeat or cancel continues to reach it.

The other callbacks then each finish the shake early on. In onWordAccepted, onWordSkipped and onWordUpdated the call comes before the existing line that sets the visibility to GONE, so that line still has the last word. onTimeout, onFinished and onLevelEnded do not hide the text themselves in the lines I touch; there, ending the shake lets its own hide run immediately instead of behind a dialog or on a screen being left. Nothing about the recorded events or the order of the dialogs depends on this.

finish must be harmless when there is nothing to finish, which is the usual case. It returns if no shake was ever started, and it checks isStarted before calling end, because ending an idle animator would start it and notify its listener a second time. A shake that ran to its natural end leaves a stale reference behind, and that same check deals with it. If tvSelection is null, both recorded and current text are empty, so the hide is passed on as before.

A test should drive the callbacks under a controlled clock. Two resets 300 ms apart should leave the text visible at 600 ms after the first and hide it 600 ms after the second. A reset followed by an accepted word should leave no later hide, and changing the text mid-shake should keep it visible at the end. I would also check that the animated property reads zero both after a full run and after an interrupted one, and that calling finish twice notifies the listener only once.

@@ -3,13 +3,16 @@
  * settings records and dialogs. Most handlers first clear the letter selection through the
  * fragment's nullable views, then branch on isDailyChallenge. onLevelEnded schedules the next
  * round's data load and shows a completion dialog whose dismiss callback carries the level id
- * onward.
+ * onward. A failed word shakes the selection text. WordShake owns that animation, and every
+ * handler that moves the game on brings it to rest first, so an old shake cannot hide a newer
+ * word.
  */
 package app.dailychallenge
 
 import android.accounts.utils.I1lllI11II
 import android.accounts.utils.IIIlIl1I1l
 import android.accounts.utils.ValueChecks
+import android.animation.Animator
 import android.view.View
 import androidx.constraintlayout.widget.l111Il1lI1
 import androidx.core.location.I111I11Ill
@@ -40,8 +43,13 @@
     private val fragment: WsPlayFragment
 ) : RoundCallback {
 
+    // Shared by all callbacks, so that each of them can end the shake a failed word has started.
+    private val wordShake = WordShake()
+
     override fun onTimeout() {
         AdLogger.debug(fragment.TAG, StringDecoder.decode(byteArrayOf()))
+        // A running shake would otherwise go on behind the completion dialog.
+        wordShake.finish()
         // The reward event is recorded in settings before the completion dialog opens.
         PageManager.getSettings().apply(DailyRewardEvent())
         fragment.showDailyChallengeCompleteDialog(BackPressAction(fragment))
@@ -49,6 +57,9 @@
 
     override fun onWordAccepted(answerWord: AnswerWord) {
         AdLogger.debug(fragment.TAG, StringDecoder.decode(byteArrayOf()))
+        // The shake of an earlier failure must not hide the text again later, when the player may
+        // already be selecting the next word.
+        wordShake.finish()
         fragment.tvSelection?.visibility = View.GONE
         SoundManager.playSound(2)
         // Normal levels refresh the answer board and guide, while the daily challenge moves on to
@@ -68,6 +79,7 @@
         if (Il1l11I11I.I111IlIl1I(466639811L)) {
             throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
         }
+        wordShake.finish()
         fragment.tvSelection?.visibility = View.GONE
         // Skipping only clears the selection state and records nothing.
         fragment.mLettersBoard?.deSelectAll()
@@ -81,16 +93,22 @@
         val animator = android.animation.ObjectAnimator.ofFloat(
             fragment.tvSelection,
             StringDecoder.decode(byteArrayOf()),
+            0f,
             -20f,
-            20f
+            20f,
+            -20f,
+            20f,
+            0f
         )
-        // With 2 reverse repeats the shake runs three 200 ms passes, about 600 ms in all, and
-        // SelectionHideListener then hides the selection text.
-        animator.duration = 200
-        animator.repeatCount = 2
-        animator.repeatMode = android.animation.ObjectAnimator.REVERSE
-        animator.addListener(SelectionHideListener(fragment))
-        animator.start()
+        // The text leaves its resting place, swings across it three times and comes back to it,
+        // 600 ms in all. The last value has to be the resting one, because a shake that is cut
+        // short jumps to it.
+        animator.duration = 600
+        // Must run before deSelectAll, while the selection text still holds the failed word.
+        wordShake.start(
+            animator,
+            FailedWordHideListener(fragment, SelectionHideListener(fragment))
+        )
         fragment.mLettersBoard?.deSelectAll()
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - fragment.lastWordFailTime
@@ -111,6 +129,8 @@
             throw ClassNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.debug(fragment.TAG, StringDecoder.decode(byteArrayOf()) + completed)
+        // The screen is about to close, so the shake is not left running on its views.
+        wordShake.finish()
         // An unfinished round records CacheTimeout and a finished one records DailyRewardEvent.
         // The back press then leaves the screen either way.
         if (!completed) {
@@ -123,6 +143,7 @@
 
     override fun onWordUpdated(answerWord: AnswerWord, alreadyCollected: Boolean) {
         AdLogger.debug(fragment.TAG, StringDecoder.decode(byteArrayOf()) + alreadyCollected)
+        wordShake.finish()
         fragment.mLettersBoard?.deSelectAll()
         fragment.tvSelection?.visibility = View.GONE
         
@@ -159,6 +180,8 @@
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.debug(fragment.TAG, StringDecoder.decode(byteArrayOf()) + levelId + StringDecoder.decode(byteArrayOf()) + score)
+        // The next round starts with the selection text at rest.
+        wordShake.finish()
         // The level id is stored before the dialogs are built, because their dismiss callbacks
         // also receive it.
         fragment.mLevelId = levelId
@@ -197,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * Owns the shake that marks a failed word. At most one shake runs at a time.
+     */
+    private class WordShake {
+
+        private var current: Animator? = null
+
+        /**
+         * Starts [animator] and takes over from a shake that has not ended yet. [onEnd] is told
+         * when the new shake ends, either by itself or through [finish].
+         */
+        fun start(animator: Animator, onEnd: Animator.AnimatorListener) {
+            // The older shake loses its listener first. Ending it would otherwise hide the text
+            // that the newer failed word is shown in.
+            current?.removeAllListeners()
+            finish()
+
+            animator.addListener(onEnd)
+            current = animator
+            animator.start()
+        }
+
+        /**
+         * Ends a running shake at once, with the text at its resting place. Does nothing if no
+         * shake is running.
+         */
+        fun finish() {
+            val animator = current ?: return
+            current = null
+            // end() would start an idle animator and notify its listener a second time.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Passes the end of a shake on to [hideListener] only while the selection text still belongs
+     * to the failed word. All other animation events are passed on as they are.
+     */
+    private class FailedWordHideListener(
+        private val fragment: WsPlayFragment,
+        private val hideListener: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by hideListener {
+
+        private val failedWord = shownWord()
+
+        override fun onAnimationEnd(animation: Animator) {
+            val word = shownWord()
+            // An empty text means that the failed word was cleared and no new one was begun. Any
+            // other text is a newer selection, which has to stay visible.
+            if (word.isEmpty() || word == failedWord) {
+                hideListener.onAnimationEnd(animation)
+            }
+        }
+
+        private fun shownWord(): String = fragment.tvSelection?.text?.toString().orEmpty()
+    }
 }
